The process list's paging falls apart when requests overlap or fail. If a load-more is still running when the user pulls to refresh, cancels a request or returns from another screen, its late response can replace the fresh first page. A failed refresh leaves the page counter at 1 while older rows stay on screen, so the next scroll fetches page 2 again and repeats rows. A response that cannot be parsed leaves the refresh spinner turning. The list should show only the newest reload's data, never repeat or skip a page, and always stop the spinner.

Today one mutable field, Page, stands for two things at once: the page the next request should ask for and the page the incoming response belongs to. Every reload path sets it to 1 and calls getData. Load-more raises it by one first. getData reads it when it sends the request, and setData reads it again when the answer arrives to choose between replacing and appending. Nothing links a response to the request that produced it. The callbacks simply read whatever value Page holds when they run.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so Page is 2. The user scrolls, Page becomes 3 and page 3 is requested. Before it returns the user pulls to refresh, so Page is 1 and page 1 is requested. If page 1 answers first, the list is replaced with ten fresh rows. When the late page-3 answer then arrives, setData sees Page == 1 and replaces the whole list with the page-3 rows, as if they were the first page. The same happens when the reload comes from onActivityResult, from an AfterSaleApplyEvent or from a successful cancel, since each of them sets Page to 1 and calls getData.

The error path has a related problem. onError decrements Page only when it is above 1, to undo the load-more increment. A failed refresh, though, never moved the page forward. It reset it. If 20 rows are on screen with Page at 2 and the refresh fails, Page stays at 1 while all 20 rows remain. The next load-more raises Page to 2, fetches page 2 and appends rows 11 to 20 a second time. The counter no longer describes what the user sees.

Third, the getData comment admits it: when a response cannot be parsed, the catch block empties the list on page 1 and calls loadMoreEnd, but nothing calls setRefreshing(false), so the pull-to-refresh spinner can keep turning.

My plan is to keep the two meanings apart. Page will mean only "the last page whose rows have been put into the list", and it changes only inside setData once rows have actually been applied. Each request carries its own page number as a parameter of getData, and setData is told which page it is handling instead of reading the field. A load-more asks for Page + 1. A failed request has moved nothing, so onError needs no undo. The decrement goes away, and a retry asks for the same page because Page never advanced. A failed reload leaves Page and the rows it describes consistent, and the duplicate-rows case cannot happen. Page starts at 0, since no page has been applied before the first load. The only place that reads Page is the load-more listener, and that is registered only after a successful setData, so the initial value never reaches a request.

For overlap I add a generation counter, requestGeneration. Every reload raises it before asking for page 1. getData records the value at the moment the request starts, and both onSuccess and onError return at once if it has changed since. A response from before the latest reload therefore touches neither the list, the spinner nor the adapter's load-more state. In the example above, page 3 was started under generation 1 and the refresh under generation 2, so the late page-3 answer is dropped whatever order the two arrive in.

I considered checking the response's page against the current Page instead, but that cannot tell an old page-1 request from a new one. Two quick reloads in a row, such as a pull-to-refresh followed by an EventBus event, both ask for page 1, and only a generation separates them. Cancelling the HTTP call would also work in principle, but everything goes through HttpUtil, which probably exposes no handle or tag for this, and dropping stale answers is enough because they only feed the UI. OkGo delivers these callbacks on the main thread, as do the reload triggers, so plain int and boolean fields need no synchronisation.

The generation alone does not stop a load-more from starting while a reload is still running: it would be stamped with the new generation and read the old Page. So I add a loading flag. reload sets it, the load-more listener returns without requesting while it is set and sets it otherwise, and every current-generation outcome clears it. The adapter already guards against firing load-more twice on its own, so the flag mostly matters while a reload is pending. When load-more is skipped like this the adapter stays in its loading state until the reload's setNewData, which probably resets it, or until the reload's failure handling calls loadMoreComplete or loadMoreFail.

To avoid repeating the same three steps in five places, the reload paths in the cancel callback, the first load in initData, onRefresh, onActivityResult and onEvent all call one private reload method. Every outcome that ends a current request calls one small helper that clears loading and stops the spinner: setData, the non-200 branch, the parse-failure catch and onError. Because the catch now goes through that helper, a response that cannot be parsed no longer leaves the spinner turning. setData calls the helper first. That also means an empty later page, which still returns early after loadMoreEnd, now clears loading and stops the spinner where before it skipped the reset. That is intended, since otherwise loading would stay set and block every later load-more.

The parse-failure catch keeps what it did before: a failed page-1 request empties the list and loadMoreEnd is called in every case. It now checks the requested page instead of the field, and on a page-1 failure it sets Page back to 0, because the list it describes is empty again. The non-200 branch keeps the rows and Page as they are and still calls loadMoreComplete.

Several comments become false and need rewriting. The class header says every reload sets Page to 1 and load-more raises it. The Page field says onError lowers it again. The getData javadoc says a bad response never clears the spinner. The onError comment talks about undoing the increment. The setData comments describe the spinner reset being skipped and Page being raised on each trigger. The comments on the cancel success, pull-to-refresh and event paths still hold, since each of those still starts again from page 1.

Nothing outside the fragment is affected. The host activity only constructs it with its no-argument constructor, and the view binding refers to the bound fields, which stay the same. getData and setData are private, so their new parameters do not reach other files. The request still goes to returnList with the same page, size and type values.

A test should pin down the overlap and failure cases. Answer a page-3 request after a later page-1 request has been applied, and expect the list to still hold the page-1 rows. Fail a refresh while two pages are shown, then trigger load-more, and expect page 3 to be requested, not page 2. Fail a load-more of page 3 and expect the retry to ask for page 3. Return an unparseable body on a refresh and expect the spinner to stop. Trigger load-more while a reload is pending and expect no request to go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of after-sale return requests of type "process" and lets the user open, edit,
- * cancel or add shipping to each one. Page is the shared state: every reload path (first load,
- * pull-to-refresh, any activity result, an AfterSaleApplyEvent, a successful cancel) sets it to 1
- * before calling getData, and load-more raises it by one. getData posts returnList and hands
- * status-200 rows to setData, which replaces or appends them and switches between the list and the
- * empty layout. Edit goes through getDetail, which fetches the full return before opening the edit
+ * cancel or add shipping to each one. Every reload path (first load, pull-to-refresh, any activity
+ * result, an AfterSaleApplyEvent, a successful cancel) goes through reload, which asks for page 1
+ * and makes any request still in flight stale; load-more asks for the page after the last one
+ * shown. getData posts returnList and hands status-200 rows of a current request to setData, which
+ * replaces or appends them and switches between the list and the empty layout. Edit goes through
+ * getDetail, which fetches the full return before opening the edit
  * screen. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package dream.style.miaoy.main.aftersale;
@@ -65,10 +66,21 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based page for the next request. onError lowers it again after a failed load-more, so if
-     * page 3 fails Page returns to 2 and the next load-more asks for page 3 again.
-     */
-    private int Page = 1;
+     * 1-based number of the last page whose rows were put into the list; 0 until the first page
+     * arrives. A load-more asks for Page + 1 and Page only moves once that page has been applied,
+     * so after a failed request the next load-more asks for the same page again.
+     */
+    private int Page = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and its response
+     * is dropped if a newer reload has started since, so rows of an older request never end up in
+     * the fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload or a load-more is outstanding; load-more is not started meanwhile.
+     */
+    private boolean loading = false;
     ReturnUpdateDetailBean updateDetailBean;
     /**
      * Status filter sent to returnList, passed to the adapter, and passed as the "type" extra to
@@ -143,8 +155,7 @@
                                     // and parse errors are ignored.
                                     if(status==200)
                                     {
-                                        Page=1;
-                                        getData();
+                                        reload();
                                     }else {
                                         toast(object.getString("msg"));
                                     }
@@ -185,8 +196,7 @@
             }
         });
         // First load after the listeners are in place.
-        Page = 1;
-        getData();
+        reload();
     }
 
     //获取重新申请数据
@@ -228,13 +238,36 @@
     }
 
     /**
-     * Requests page Page of size PAGE_SIZE. A response that cannot be parsed never clears the
-     * refresh spinner.
-     */
-    private void getData() {
-        HttpUtil.returnList(Page, PAGE_SIZE, type, new StringCallback() {
+     * Starts over from page 1. Raising requestGeneration makes every request still in flight
+     * stale, including a pending load-more, so its response can no longer touch the list.
+     */
+    private void reload() {
+        requestGeneration++;
+        loading = true;
+        getData(1);
+    }
+
+    /**
+     * Ends the current request: load-more may start again and the refresh spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Requests page requestPage of size PAGE_SIZE. A response that arrives after a newer reload
+     * has started is ignored; any other response, including one that cannot be parsed, ends the
+     * request and clears the refresh spinner.
+     */
+    private void getData(final int requestPage) {
+        final int generation = requestGeneration;
+        HttpUtil.returnList(requestPage, PAGE_SIZE, type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String body = response.body();
                 JSONObject object = null;
                 try {
@@ -244,20 +277,23 @@
                     // updates the empty state.
                     if(status==200){
                         ReturnListBean returnListBean = new Gson().fromJson(body, ReturnListBean.class);
-                        setData(returnListBean.getData().getList());    //确认数据
+                        setData(requestPage, returnListBean.getData().getList());    //确认数据
                     }
                     else { //出错时回调
                         // On a non-200 status the spinner stops and load-more is marked complete;
                         // the rows and Page are left as they are.
-                        refresh.setRefreshing(false);
+                        finishRequest();
                         if (mAdapter != null) {
                             mAdapter.loadMoreComplete();
                         }
                     }
                 } catch (Exception e) {
-                    // On a parse failure during a page-1 load the list is emptied. In every case
-                    // loadMoreEnd tells the adapter there are no more pages.
-                    if (Page == 1) {
+                    // On a parse failure during a page-1 load the list is emptied and Page goes
+                    // back to 0. In every case the spinner stops and loadMoreEnd tells the adapter
+                    // there are no more pages.
+                    finishRequest();
+                    if (requestPage == 1) {
+                        Page = 0;
                         if (mAdapter != null) {
                             datas.clear();
                             mAdapter.setNewData(datas);
@@ -272,12 +308,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                refresh.setRefreshing(false);
-                // Undoes the increment made by load-more so a retry asks for the same page; a
-                // failed page 1 leaves Page at 1.
-                if (Page > 1) {
-                    Page--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Page has not moved, so a retry asks for the same page again and a failed reload
+                // keeps the rows and Page that are still shown.
+                finishRequest();
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
                 }
@@ -286,11 +322,12 @@
     }
 
 
-    private void setData(List<ReturnListBean.DataBean.ListBean> list) {
+    private void setData(final int requestPage, List<ReturnListBean.DataBean.ListBean> list) {
         // Page 1 replaces every row. A later page is appended, unless it is empty: then
-        // loadMoreEnd is called and the method returns early, skipping the spinner reset and the
-        // empty-state check below.
-        if (Page == 1) {
+        // loadMoreEnd is called and the method returns early, skipping the empty-state check
+        // below. Either way the request is finished first.
+        finishRequest();
+        if (requestPage == 1) {
             datas.clear();
             datas.addAll(list);
             mAdapter.setNewData(datas);
@@ -301,20 +338,23 @@
             }
             mAdapter.addData(list);
         }
-        // The listener is registered again after each successful page; each trigger raises Page by
-        // one before requesting, so after page 1 the next call asks for page 2.
+        Page = requestPage;
+        // The listener is registered again after each successful page; each trigger asks for the
+        // page after Page, and is ignored while a reload or another load-more is still running.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Page++;
-                getData();
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                getData(Page + 1);
             }
         }, recyclerView);
 
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
         }
-        refresh.setRefreshing(false);
         // The choice depends on datas, so a page-1 response with zero rows shows nodata_layout and
         // hides the list.
         if (datas.size() > 0) {
@@ -335,8 +375,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -347,14 +386,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity, whatever its request or result code, causes a full reload from
         // page 1.
-        Page = 1;
-        getData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterSaleApplyEvent event) {
-        Page = 1;
-        getData();
+        reload();
     }
     @Override
     public void onDestroy() {
